Choosing between two positions is too crude today. Within the comparison window, a newer fix is kept only if it reports a strictly smaller accuracy radius. A user who is moving can therefore stay pinned to an old position. When the update interval is long, that old position can age past the three-minute staleness limit even though fresh fixes keep arriving. A fix with no accuracy reports 0 and wins every comparison. The selection should weigh age, accuracy, provider and actual displacement, so the retained position follows the device and stays fresh.

The whole decision about which position to keep sits in `updateLastLocation`. The listeners call it on every update, and `seedLastKnown` calls it twice, once for the network and once for the GPS last known fix. The method computes `diffTime` between the incoming fix and `lastLocation`. When `diffTime` is strictly between 0 and `timeWindow * 2`, the new fix replaces the old one only if `getAccuracy()` is strictly smaller. A negative `diffTime` keeps the old fix. Everything else takes the new fix. That covers zero, and anything at or beyond twice the window. A null fix keeps `lastLocation`.

The accuracy-only rule inside the window causes three problems. First, movement is invisible to it. Suppose the device travels several hundred metres and the provider reports a fix with a slightly larger radius. The fix is thrown away, and the app keeps showing where the user was.

Second, the window interacts badly with staleness. `start` sets `timeWindow` to `Math.max(timeInterval, minIntervalMs)`, so a caller asking for updates every two minutes gets a window of 120000 ms. Fixes are then compared on accuracy for up to 240000 ms. `getLocation` declares a position stale once it is older than `staleAfterMs`, which is 180000 ms. So a fix can be kept for four minutes while less accurate but perfectly fresh fixes are rejected. In between, `getLocation` throws `LocationStaleException` although the providers are delivering data.

Third, `getAccuracy()` returns 0.0 when `hasAccuracy()` is false. A fix without any accuracy estimate therefore looks like a perfect fix and always wins.

I want one decision function that returns whether a candidate should replace the current position. `updateLastLocation` then just assigns `lastLocation` when that function says yes. I considered patching the existing if/else chain in place. Every new criterion would add another branch that reassigns the `location` parameter, and the method already relies on that reassignment in three spots. A boolean predicate with early returns states each rule once and in priority order. It also reads the way the log messages already read.

The order of the rules matters, so I fix it explicitly. A null candidate never wins, which keeps today's null behaviour. A candidate with no current position always wins. A candidate older than the current one never wins, which preserves the existing "older never replaces newer" comment. A candidate is significantly newer when it is at least `Math.min(timeWindow * 2, staleAfterMs)` later, and then it always wins. Bounding by `staleAfterMs` is what prevents the retained fix from going stale while newer ones are discarded.

Inside the window, a strictly more accurate candidate wins. At an identical timestamp, nothing else can make the candidate win. A newer candidate with equal accuracy wins, because nothing argues for the older one. A newer candidate from the same provider wins if it loses at most a bounded amount of accuracy. Successive fixes from one provider usually track real motion, and a small degradation is noise rather than a worse source. Finally, a candidate wins if the distance between the two positions exceeds the sum of their accuracy radii. Their uncertainty circles then do not overlap, so the device has really moved. Anything else keeps the current position.

For accuracy I introduce a small helper that returns `getAccuracy()` when `hasAccuracy()` is true and `Float.MAX_VALUE` otherwise. A fix without an estimate is treated as the least accurate possible. I checked what that value does in the arithmetic. Candidate without accuracy against a current radius of 20 gives a loss of about `Float.MAX_VALUE`, which is positive, so not "more accurate". It is far above the same-provider tolerance, so that rule fails too. The sum of radii in the displacement test is at least `Float.MAX_VALUE`, so no real distance exceeds it. Such a fix wins only when it is significantly newer. When both fixes lack accuracy, the loss is exactly 0 and the newer one wins, which is the sensible choice. When only the current fix lacks accuracy, the loss is hugely negative and the candidate wins.

Provider equality goes in its own helper. It returns false when the candidate's provider name is null, since an unnamed provider cannot claim continuity with anything. The displacement test uses `Location.distanceTo`, which belongs to the same platform class the file already works with, so no import changes. The same-provider tolerance becomes a named constant next to `minIntervalMs` and `staleAfterMs`, in the same style, at 200 metres.

Here are concrete values with `start(10000, ...)`, giving `timeWindow` 30000 and twice that 60000. The current network fix has time 0 and radius 50. The candidate is a network fix at time 20000, radius 60, 500 m away. The current lines keep the old fix because 60 is not below 50. The new rules take the candidate, because it comes from the same provider and loses only 10 m. Now make the candidate a GPS fix at time 20000 with radius 80, 400 m away. Today it is discarded. With the new rules, the providers differ and the loss is 30, but 400 exceeds 50 plus 80, so the candidate wins.

With `start(120000, ...)`, twice the window is 240000. A fix arriving 200000 ms after the current one, with a worse radius, is dropped today, and `getLocation` soon reports stale. Under the new rules, 200000 is at least min(240000, 180000), so it is taken immediately.

One behaviour is worth spelling out. Before `start` runs, `timeWindow` is 0, which is the case for the constructor's `seedLastKnown`. The significance threshold is then min(0, 180000) = 0, so any candidate that is not older wins. The current lines behave the same way before `start`: `diffTime > 0 && diffTime < 0` can never hold, so the new fix is taken unless it is older. The seeding order, network first and GPS second, therefore keeps its meaning.

The one deliberate divergence at identical timestamps comes after `start`. Today a fix with `diffTime` equal to 0 always replaces the current one. Under the new rules it replaces it only when strictly more accurate. That is what "same moment, keep the better estimate" should mean.

`updateLastLocation` keeps its protected signature, and the parameter simply becomes final. The listener calls `source.updateLastLocation(location)` and then notifies with `source.lastLocation`, so it needs no change. The field is still assigned in exactly two places, `updateLastLocation` and `getLocation`. The existing debug messages, except the one printing both timestamps, survive in the matching branches, and the new branches log in the same style under the same tag. The class comment gains a summary of the selection rules. The `timeWindow` comment claims positions inside the window are compared by accuracy. That is no longer the whole truth, so it is corrected to mention provider, distance and the staleness bound.

A test should pin down each rule separately with hand-built `Location` objects:
- an older candidate is rejected;
- a candidate newer by the staleness bound wins despite worse accuracy;
- a same-provider candidate losing 10 m wins and one losing 250 m does not;
- a cross-provider candidate displaced beyond the summed radii wins and one displaced within them does not;
- a candidate without accuracy never beats one that has it inside the window;
- a null candidate leaves `lastLocation` untouched;
- before `start`, a later network fix followed by an earlier GPS fix keeps the network fix.

@@ -15,6 +15,10 @@
 /**
  * Obtient la localisation de l'appareil par les antennes réseau ou le GPS.
  * 
+ * Une nouvelle localisation remplace la précédente si elle est nettement plus
+ * récente, plus précise, de précision égale, issue du même fournisseur avec
+ * une perte de précision modérée, ou si l'écart entre les deux positions
+ * dépasse leurs précisions cumulées.
  */
 public class ProviderLocationSource implements LocationSource {
 
@@ -27,8 +31,8 @@
 	private LocationListener networkListener;
 
 	/**
-	 * In ms; set in start to at least minIntervalMs. Positions less than twice this apart are
-	 * compared by accuracy.
+	 * In ms; set in start to at least minIntervalMs. Positions less than twice this apart (and
+	 * less than staleAfterMs apart) are compared by accuracy, provider and distance.
 	 */
 	private float timeWindow = 0; // durée sur laquelle on compare la précision
 
@@ -41,6 +45,12 @@
 	 * Durée minimale (30s) de la fenêtre de comparaison des localisations.
 	 */
 	private final int minIntervalMs = 30 * 1000;
+
+	/**
+	 * Perte de précision maximale (200 m) acceptée pour une localisation plus
+	 * récente issue du même fournisseur.
+	 */
+	private final int significantAccuracyLossM = 200;
 
 	/**
 	 * 
@@ -99,41 +109,106 @@
 
 	/**
 	 * Met à jour la dernière localisation connue à partir d'une nouvelle
-	 * localisation.
-	 */
-	protected void updateLastLocation(Location location) {
+	 * localisation, si celle-ci est jugée meilleure.
+	 */
+	protected void updateLastLocation(final Location location) {
 		// LOCALISATION REESEAU OU GPS
-		if ((location != null) && (lastLocation != null)){
-			Log.d("LOCALISATION", "difference entre les deux locs : "
-					+ location.getTime() + " - " + lastLocation.getTime());
-			final long diffTime = location.getTime() - lastLocation.getTime();
-			Log.d("LOCALISATION", "difference entre les deux locs : "
-					+ diffTime);
-			// si on a deux coordonnées en un court laps de temps et que la seconde est + précise
-			// la seconde reste la + précise
-			if (diffTime > 0 && diffTime < (timeWindow * 2)) {
-				if (location.getAccuracy() < lastLocation.getAccuracy()) {
-					Log.d("LOCALISATION", "la nouvelle localisation est plus précise");
-				} else {
-					Log.d("LOCALISATION", "l'ancienne localisation reste la plus précise");
-					location=lastLocation;
-				}
-			}else if(diffTime < 0){
-				Log.d("LOCALISATION", "la nouvelle localisation est plus ancienne !!! fou ça !!!");
-				// An older fix never replaces a newer one.
-				location= lastLocation;
-			} else {
-				Log.d("LOCALISATION", "grosse différence de temps, on prend la nouvelle localisation");
-			}
-		} else if(location == null){
+		if (isBetterLocation(location, lastLocation)) {
+			lastLocation = location;
+		}
+	}
+
+	/**
+	 * Indique si une nouvelle localisation doit remplacer la localisation
+	 * courante.
+	 * 
+	 * @param candidate
+	 *            la nouvelle localisation, jamais retenue si null
+	 * @param current
+	 *            la localisation retenue jusqu'ici, peut être null
+	 */
+	private boolean isBetterLocation(final Location candidate,
+			final Location current) {
+		if (candidate == null) {
 			// A null update keeps the current position.
-			location = lastLocation;
-		}
-		lastLocation = location;
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		final long diffTime = candidate.getTime() - current.getTime();
+		Log.d("LOCALISATION", "difference entre les deux locs : "
+				+ diffTime);
+		if (diffTime < 0) {
+			Log.d("LOCALISATION", "la nouvelle localisation est plus ancienne !!! fou ça !!!");
+			// An older fix never replaces a newer one.
+			return false;
+		}
+		// au-delà de la fenêtre (bornée par la durée de péremption), la plus récente l'emporte
+		if (diffTime >= Math.min(timeWindow * 2, staleAfterMs)) {
+			Log.d("LOCALISATION", "grosse différence de temps, on prend la nouvelle localisation");
+			return true;
+		}
+		// perte de précision de la nouvelle localisation (négative si elle est + précise)
+		final float accuracyLoss = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyLoss < 0) {
+			Log.d("LOCALISATION", "la nouvelle localisation est plus précise");
+			return true;
+		}
+		if (diffTime == 0) {
+			// Same instant: only a more accurate fix wins.
+			Log.d("LOCALISATION", "l'ancienne localisation reste la plus précise");
+			return false;
+		}
+		if (accuracyLoss == 0) {
+			Log.d("LOCALISATION", "précision égale, on prend la nouvelle localisation");
+			return true;
+		}
+		if (isSameProvider(candidate, current)
+				&& accuracyLoss <= significantAccuracyLossM) {
+			Log.d("LOCALISATION", "même fournisseur, légère perte de précision, on prend la nouvelle localisation");
+			return true;
+		}
+		if (hasMovedBeyondAccuracy(candidate, current)) {
+			Log.d("LOCALISATION", "déplacement au-delà de la précision, on prend la nouvelle localisation");
+			return true;
+		}
+		Log.d("LOCALISATION", "l'ancienne localisation reste la plus précise");
+		return false;
 	}
 
 	private LocationListener createListener(final String name) {
 		return new ProviderUpdateListener(this, name);
+	}
+
+	/**
+	 * Précision en mètres ; une localisation sans précision connue est
+	 * considérée comme la moins précise possible.
+	 */
+	private static float accuracyOf(final Location location) {
+		return location.hasAccuracy() ? location.getAccuracy()
+				: Float.MAX_VALUE;
+	}
+
+	/**
+	 * Indique si deux localisations proviennent du même fournisseur.
+	 */
+	private static boolean isSameProvider(final Location first,
+			final Location second) {
+		if (first.getProvider() == null) {
+			return false;
+		}
+		return first.getProvider().equals(second.getProvider());
+	}
+
+	/**
+	 * Indique si la distance entre deux localisations dépasse la somme de
+	 * leurs précisions, c'est-à-dire si l'appareil s'est réellement déplacé.
+	 */
+	private static boolean hasMovedBeyondAccuracy(final Location candidate,
+			final Location current) {
+		return candidate.distanceTo(current) > accuracyOf(candidate)
+				+ accuracyOf(current);
 	}
 
 	/**
